When a signer ranking fails to load, the screen that asked for it can end up with nothing useful to tell the user. A rejected response whose info is missing or blank is passed on as it is, and a missing response body crashes instead of being reported. HTTP errors always blame the user's network, even when the server has sent back its own explanation. Failures should always reach the caller as readable text: the server's explanation where there is one, a sensible general message otherwise. Explanations already delivered today must stay unchanged.

Two of the three hooks that report failures treat the server's words in opposite ways. onResponse trusts them completely: when iRet is not "1" it hands resp.info straight to callback.onError, whatever that field holds. onHttpError ignores them completely: it receives a baseHaloBean and always sends the fixed check-your-network sentence. The first can give the caller null or an empty string, the second can give advice that is plainly wrong when the server did answer.

The callers are two statistics screens, StatisticsCustomerActivity and StatisticsProposalActivity, each passing its own RankQueryCallback. They probably put the string in front of the user more or less directly, so a null there means an empty notice at best. I could ask each screen to check for that, but the rule would then live in two places and be forgotten in a third. This class is where the bean is turned into a string, so the guarantee belongs here, and the onError method of the interface should state it.

The core is one small decision: take the bean's info if it says anything, else a fallback chosen by the hook. Both hooks need it, and both take a BaseHaloBean, so a private helper, errorText, with the bean and the fallback as arguments fits. It accepts a null bean, because a request that never reached the server probably has none to offer. In that case onHttpError still sends the same network sentence as now.

For onResponse the network sentence would be the wrong fallback, since a response hook running at all suggests the network worked. It needs its own text saying that the ranking could not be loaded and to try again later. Before falling that far, the hook's own info argument deserves a look. It is unused today, and by its name it probably carries the same kind of text as the field, so it serves as second choice when it is not blank. The field stays first so that every explanation delivered now is still the one delivered.

Take a rejected response with iRet "0", a null resp.info and a null info argument. Today the caller gets onError(null); afterwards it gets "排行加载失败，请稍后重试". With iRet "0" and resp.info "无权限查看", both versions deliver "无权限查看". For an HTTP error whose bean has info "系统维护中", today's text is "网络不佳，请检查网络后重试", and afterwards it is "系统维护中". If that bean is null, the network text remains.

A null resp is the remaining gap in onResponse: reading resp.iRet throws a NullPointerException before either callback method is called, so the screen never learns that the request ended. Requiring resp to be non-null for the success branch sends this case into the failure branch, where the helper already copes with it. I leave the cast to RankQueryBean alone. It rests on the declared bean class, and a mismatch there is a programming mistake that should stay loud, not something to dress up as a loading failure.

I count whitespace-only text as missing, because it looks just as empty on screen. Text that does say something goes through untrimmed, so nothing existing shifts by a character. I also don't want to use the message argument of onHttpError. It may well be raw exception text, which is worse for a user than the network sentence, and what the numeric code means would have to be checked before building wording on it.

Tests should drive the hooks directly with a recording callback. For onResponse they should cover a null resp, a null, empty and blank resp.info, the same with a usable info argument, and a usable resp.info that wins over a different argument. For onHttpError, a null bean, a bean with blank info and a bean with real info are enough. One success case with iRet "1" should confirm that onRankLoaded receives the same bean and onError is not called.

@@ -22,14 +22,21 @@
 
     public static final String requestTag = "REQUEST_QUERY_RANK";
 
+    // Shown when a request fails without the server saying why.
+    private static final String networkErrorText = "网络不佳，请检查网络后重试";
+
+    // Shown when the server turns a request down, or answers without a body, and gives no reason.
+    private static final String loadFailedText = "排行加载失败，请稍后重试";
+
     public RankQueryCallback callback;
     public Context context;
 
 
     @Override
     public void onHttpError(String tag, int code, String message, BaseHaloBean baseHaloBean) {
-        // A transport failure reports a fixed check-your-network message here instead of null.
-        callback.onError("网络不佳，请检查网络后重试");
+        // The message argument is not shown to the user. Only the server's own info replaces the
+        // fixed check-your-network text.
+        callback.onError(errorText(baseHaloBean, networkErrorText));
     }
 
     @Override
@@ -39,14 +46,31 @@
 
     @Override
     public void onResponse(String tag, int status, String info, BaseHaloBean resp) {
-        if ("1".equals(resp.iRet)) {
+        if (resp != null && "1".equals(resp.iRet)) {
             // The cast relies on both send methods declaring RankQueryBean.class as the bean
             // class.
             RankQueryBean bean = (RankQueryBean) resp;
             callback.onRankLoaded(bean);
         } else {
-            callback.onError(resp.info);
+            // The info argument only stands in when the bean itself carries no explanation.
+            String fallback = isBlank(info) ? loadFailedText : info;
+            callback.onError(errorText(resp, fallback));
         }
+    }
+
+    /**
+     * Picks the text for a failed request: the server's info, unchanged, if the bean has any,
+     * otherwise the fallback. The bean may be null.
+     */
+    private static String errorText(BaseHaloBean bean, String fallback) {
+        if (bean == null || isBlank(bean.info)) {
+            return fallback;
+        }
+        return bean.info;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -71,6 +95,10 @@
     public interface RankQueryCallback {
         void onRankLoaded(RankQueryBean bean);
 
+        /**
+         * Called when the ranking could not be loaded. The info is never null or blank, so it can
+         * be shown to the user as it is.
+         */
         void onError(String info);
     }
 
